Tapping the answers on this question screen several times in a row misbehaves. Each tap on a wrong answer starts another copy of the wrong sound on top of the ones still playing. It also queues another error toast, so toasts keep appearing long after the user stopped tapping. A quick double tap on the correct answer opens the next question twice, so Back from it lands on a second copy instead of this screen.

Each tap should replace the previous feedback rather than add to it. The correct answer should advance only once, and work again after the user comes back with Back.

Every listener in onCreate does the same kind of work on each tap. It calls MediaPlayer.create for a sound, attaches a completion callback that releases the player, starts it, and shows a toast through Toast.makeText with the duration 4000. The fourth listener does that after calling startActivity with an Intent for Z156. Nothing remembers what an earlier tap started. The file says so itself: the field comment states that no state besides the views is stored, and the player comment says no field holds the player.

That is the root of the problem. Because no tap knows about the previous one, rapid taps accumulate. Take three quick taps on secondOption. Today that creates three separate MediaPlayer instances, all playing R.raw.wrong with overlapping starts. Each is released only when its own clip ends. It also creates three toasts with the same text. Toasts from one app are shown one after another, not at once, so the error message stays on screen for three toast lengths. It can still be visible after the user has moved on to the next question.

The fourth button has the more serious form of the same flaw. startActivity only queues the switch, a fact the existing comment already relies on. A second tap that lands before Z156 is in front runs the listener again and queues a second Z156. The user then answers the next question on the top copy, and Back from there reveals the second Z156 instead of this screen. The existing comment promises that Back returns here because finish is not called. A double tap quietly breaks that promise. The correct sound also plays twice.

The fix needs a little state, which the class has so far avoided. I want two fields for the feedback of the latest tap, a MediaPlayer and a Toast, and one boolean, advancing, for whether the fourth button has already started Z156. The fields keep the file's style: package-private, declared next to the view fields, with a short doc comment. The field comment that claims no other state is stored becomes false and has to be reduced to what is still true of the views. The class header's sentence about the fields holding only view references needs the same correction.

For the feedback I move the shared sequence into one private helper that takes the sound resource and the message. First it releases the previous player if one is still held, and cancels the previous toast if there is one. Then it creates the new player, remembers it, starts it, and makes and shows the new toast, again with the duration 4000 so the visible length stays as it is now. The completion callback still releases the player it is given. It also clears the field if the field still points at that player, so a later tap does not release an already released object. Releasing a player mid-clip stops it, and a released player never calls its completion listener, so each player is released exactly once: by the next tap or by its own completion.

Why a helper instead of patching the four bodies in place? The four bodies are already copies of one another, differing only in sound, text, the order of the toast and sound calls, and the fourth's start of Z156. Adding release and cancel logic four times would quadruple the chance of getting one of them wrong. With the helper, each wrong listener becomes one call plus its own guard, and the fourth adds only setting the flag and starting Z156.

I did consider disabling the fourth button with setEnabled(false) instead of using a flag. That changes its look, and the user might see it grey out for a moment while Z156 comes up. It would also need the same re-enabling hook as a flag. A boolean checked at the top of the listener has no visible side effect. The flag is set before startActivity, so even a tap delivered right after it returns sees advancing as true and does nothing.

The flag has to be cleared when the user comes back, or the correct answer would be dead after one use and Back. onResume is the natural place. It runs after onCreate on first display, where resetting to false is harmless, and again whenever Z156 is popped with Back. So I add an onResume override that calls super and sets advancing to false. I do not clear it in onPause. The screen is paused as soon as Z156 starts to come up, and clearing it there would reopen the window for a late second tap.

While advancing is set, the three wrong buttons should also do nothing. Otherwise a stray tap on button2 during the transition would call the helper, release the correct sound and cancel the "well done" toast, replacing them with the error feedback for a question the user already answered correctly. Each wrong listener therefore returns early when advancing is true. After Back, onResume clears the flag and all four buttons behave normally again.

There is one small intentional change in ordering. Today the first listener starts the sound before the toast, while the second and third show the toast first. The helper always starts the sound and then shows the toast. Both happen in the same click handler, so the difference was never observable, and the existing comment already says both begin almost at once. I rewrite that comment, since its claim that the next two listeners do it the other way round stops being true.

I leave the rest alone on purpose. The duration value 4000 is still passed exactly as before. The toasts still use getApplicationContext(). The texts are unchanged strings. The fourth listener still calls startActivity before the feedback, with its comment kept, and Z155 still does not finish, so Back continues to return here. The font setup, the labels and the launch from Z154 through a plain Intent are untouched. The way MediaPlayer.create is used is also unchanged: I add no handling for a failed create, because that is a separate matter from repeated taps.

Now the examples under the new lines. Three quick taps on secondOption give one error toast on screen, replaced twice. The first two wrong sounds are each cut off by the next tap, so only the last one plays to its end. A double tap on fourthOption starts exactly one Z156 with one correct sound and one "well done" toast. The second tap returns immediately because advancing is already true. Pressing Back from Z156 shows this screen, onResume clears the flag, and tapping the fourth answer again advances once more.

A test for this, probably an instrumentation test, should pin down a few things. Two clicks on the fourth button in quick succession should produce a single started Z156 intent. After returning from Z156, a click on the fourth button should start it again. A click on a wrong button after a click on the fourth one should start nothing and leave the correct feedback in place. It is also worth checking that after several wrong taps, at most one feedback player is held, and that the held reference is cleared once its clip completes.

@@ -3,8 +3,10 @@
  * amozhgary.ttf asset font. onCreate wires the click listeners first and sets the labels
  * afterwards; both happen before the first tap can arrive. Here the fourth button is the one that
  * advances: it starts Z156, plays the correct sound and shows a separate toast. Buttons one to
- * three only play the wrong sound and show the error toast, leaving the screen as it was. The
- * fields hold nothing but view references.
+ * three only play the wrong sound and show the error toast, leaving the screen as it was. Each
+ * tap replaces the feedback of the previous one instead of piling up, and the fourth button
+ * advances at most once until the screen is shown again. Besides view references, the fields hold
+ * the feedback that is currently playing and whether the advance has already been started.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,8 +26,7 @@
 public class Z155 extends AppCompatActivity {
 
     /**
-     * Bound to views of activity_r0 inside onCreate and null before that; no other state is
-     * stored.
+     * Bound to views of activity_r0 inside onCreate and null before that.
      */
     Button firstOption;
     Button secondOption;
@@ -35,6 +36,16 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    /**
+     * Sound and toast of the latest tap, kept so the next tap can stop them; the player is null
+     * when nothing is playing, the toast when nothing has been shown yet.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /** Set once the fourth button has started Z156 and cleared each time this screen resumes. */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,56 +59,55 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: this listener starts the sound before showing the toast, while the
-                // next two do it the other way round; either way both begin almost at once.
-                final MediaPlayer m = MediaPlayer.create(Z155.this, R.raw.wrong);
-                // Each tap creates its own player, which is released in the completion callback
-                // once the clip has played, since no field holds it.
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                // Ignored once the advancing answer has been chosen, so a late tap cannot cut off
+                // the correct sound while Z156 comes up.
+                if (advancing) {
+                    return;
+                }
+                // Wrong answer: the sound starts and the toast follows, both almost at once; any
+                // feedback from an earlier tap is stopped first.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondOption = (Button) findViewById(R.id.button2) ;
         secondOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
+                if (advancing) {
+                    return;
+                }
                 // Tapping leaves the user on this screen, so further tries on any button are
-                // possible.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(Z155.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // possible; each try replaces the sound and toast of the one before.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdOption = (Button) findViewById(R.id.button3) ;
         thirdOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
+                if (advancing) {
+                    return;
+                }
                 // Third option behaves exactly like the second: error toast plus wrong sound, with
                 // no navigation.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(Z155.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before Z156 is in front would queue another copy of it, so only
+                // the first tap until the next onResume advances.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // Advancing answer: starts the next question on top of this one. Because finish is
                 // not called, Back returns here.
                 Intent nextPage = new Intent(Z155.this, Z156.class);
                 startActivity(nextPage);
                 // Runs after startActivity because that call only queues the switch; the sound and
                 // toast still play while Z156 comes up.
-                final MediaPlayer m = MediaPlayer.create(Z155.this, R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -152,4 +162,40 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next question lands here again, so the advancing answer has to work anew.
+        advancing = false;
+    }
+
+    /**
+     * Plays the given sound and shows the given toast, first stopping the sound and hiding the
+     * toast of any earlier tap so that feedback never stacks up.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            // A released player no longer reports completion, so it is released only here.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        final MediaPlayer m = MediaPlayer.create(Z155.this, soundId);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = m;
+        m.start();
+        feedbackToast = Toast.makeText(getApplicationContext(),
+                message, 4000);
+        feedbackToast.show();
+    }
 }
